A material that has been indexed stays in search results for as long as the searcher lives, because the index can only be added to or overwritten. Callers need a way to take one material out, so that deleted or withdrawn content stops appearing in searches.

indexMaterials writes each material into materialsById and its tags into tagsById, then clears requestResults. Indexing the same id and type again replaces the entry, but nothing beside it takes an entry away. The local storage class passes the materials of a response page to indexMaterials, and a page that lacks a deleted material says nothing about the copy already stored. That copy therefore keeps matching searches.

I want a removeMaterial function that takes an id and a type, because these two values form the key. Taking only an id would be shorter, but one id can be stored under several types, and the caller could then lose entries it did not mean to drop. Taking a whole SearchMaterialDTO would force the caller to hold an object whose other fields play no part in the lookup. Emptying the whole index and filling it again would also work, but it throws away every other material to get rid of one.

Removing the entry from materialsById is not enough. The sorted list is cached per request key, so a search that has already run would keep returning the material from its cached list. The function therefore also clears requestResults, as indexMaterials does, and drops the tags so that they do not outlive their material. If nothing is stored under the key, the cached lists are still correct, so I leave them alone and return false. A null type has to become the empty string, otherwise a material indexed without a type could never be found for removal.

Suppose id 7 is indexed once as "video" and once with a null type. Today both entries stay, whatever the caller does. With the new function, removeMaterial(7, "video") returns true and leaves the untyped entry, a second identical call returns false, and removeMaterial(7, null) then removes the untyped one. A test should run the same search before and after a removal, since that is the case where a stale cached list would show. It should also check that the other type of the same id survives.

@@ -3,7 +3,7 @@
  * and type, storing each material and its word tags from MaterialTags. search runs searchPage,
  * which filters with MaterialFilter, sorts with SortComparator and caches the sorted list per
  * request key before slicing out the requested page. Materials must be indexed before a search can
- * return them.
+ * return them, and removeMaterial takes a single one out again.
  */
 package app.materials5
 
@@ -80,6 +80,22 @@
         requestResults.clear()
     }
 
+    /**
+     * Takes the material stored under this id and type out of the index together with its tags, and
+     * returns whether there was one. A null type stands for the empty string, as in indexMaterials;
+     * entries of the same id under other types stay.
+     */
+    fun removeMaterial(id: Long, type: String?): Boolean {
+        val key = id to type.orEmpty()
+        val removed = materialsById.remove(key) != null
+        if (removed) {
+            tagsById.remove(key)
+            // Cached lists may still hold the material, so later searches have to build them again.
+            requestResults.clear()
+        }
+        return removed
+    }
+
     fun search(request: MaterialsRequest, config: StorageContent): Single<SearchPageWindow> {
         return Single.fromCallable {
             searchPage(request, this)
